The selection widget tests never check the "selectedTitle" aspect for pop-up buttons or radio matrices. Only the combo box test shows that a user's pick writes its title. A pop-up or matrix could drop the title write unnoticed. Both tests should cover it.

Today the pop-up test binds "selectedObject" and "enabled" to the row, and the radio matrix test binds only "selectedObject". After the simulated click, each test checks only the "kind" key. The combo box test is the one place where "selectedTitle" is bound. There a pick writes plugin.titles()[0] to the row's "title", and a change the plug-in makes itself writes nothing back. The other two widgets do the same job through EOValueSelectionAssociation, but nothing checks that their plug-ins report the picked title. A regression there would pass every test.

I would rather extend the two existing tests than write new ones. Both already set up a row, a titles group and a click, so binding one more aspect to the same row is enough. Each row gains a "title" key that starts as null, the same way the combo test sets up its row. The connect calls gain "selectedTitle", group, "title".

For the pop-up, selecting index 0 and clicking writes "A" to "kind", and with the new binding it also writes "A" to "title". Later the test changes "kind" to "not a title", which clears the selection to -1. Like the combo box, the plug-in's own clearing should not write back, so "title" must still read "A". That check pins down both directions.

For the matrix, the titles are the integers 0 to 6. Clicking row 1 of column 0 gives index 1, and "kind" becomes the integer 1. The title is compared with plugin.titles()[1], as the combo test does with its titles, rather than with a literal. The test already reads "6" from a cell title, so that value is probably the string "1". Comparing through titles() keeps the check tied to whatever the plug-in reports.

All existing assertions stay as they are. The new binding only adds a key to each row, so the "kind" and "enabled" checks are unaffected.

@@ -51,10 +51,11 @@
 
     @Test
     public void popUpShowsTitlesAndWritesTheUsersPick() {
-        Row row = row("kind", "C", "on", true);
+        Row row = row("kind", "C", "on", true, "title", null);
         EODisplayGroup group = group(row);
         NSPopUpButton popUp = new NSPopUpButton();
-        connect(new EOValueSelectionAssociation(popUp), "titles", titles("A", null, "C"), "title", "selectedObject", group, "kind", "enabled", group, "on");
+        connect(new EOValueSelectionAssociation(popUp), "titles", titles("A", null, "C"), "title", "selectedObject", group, "kind",
+                "selectedTitle", group, "title", "enabled", group, "on");
         // The null title is shown as an empty item title.
         assertEquals("", popUp.itemTitles().objectAtIndex(1));
         // The row's "C" is the third title, so index 2 is selected.
@@ -64,10 +65,13 @@
         popUp.selectItemAtIndex(0);
         popUp.performClick(null);
         assertEquals("A", row.get("kind"));
+        // The pick's title goes to "selectedTitle" alongside the object.
+        assertEquals("A", row.get("title"));
 
         // A value that matches no title leaves nothing selected, which reads as -1.
         change(group, row, "kind", "not a title");
         assertEquals(-1, popUp.indexOfSelectedItem());
+        assertEquals("clearing the selection writes no title", "A", row.get("title"));
         change(group, row, "on", false);
         assertFalse(popUp.isEnabled());
     }
@@ -121,12 +125,13 @@
 
     @Test
     public void radioMatrixLaysTitlesOutColumnFirst() {
-        Row row = row("kind", 5);
+        Row row = row("kind", 5, "title", null);
         EODisplayGroup group = group(row);
         // Three columns and seven titles give three rows; titles fill one column before the next,
         // so index = column × 3 + row.
         NSMatrix matrix = new NSMatrix(new NSButtonCell(), 1, 3);
-        EOValueSelectionAssociation association = connect(new EOValueSelectionAssociation(matrix), "titles", titles(0, 1, 2, 3, 4, 5, 6), "title", "selectedObject", group, "kind");
+        EOValueSelectionAssociation association = connect(new EOValueSelectionAssociation(matrix), "titles", titles(0, 1, 2, 3, 4, 5, 6), "title", "selectedObject", group, "kind",
+                "selectedTitle", group, "title");
         EOCocoaRadioMatrixPlugin plugin = (EOCocoaRadioMatrixPlugin) association.widgetPlugin();
         assertEquals(3, matrix.numberOfRows());
         assertEquals("6", matrix.cellAtLocation(0, 2).title());
@@ -141,6 +146,8 @@
         matrix.selectCellAtLocation(1, 0);
         matrix.performClick(null);
         assertEquals(1, row.get("kind"));
+        // The clicked cell's title goes to "selectedTitle" as the plug-in reports it.
+        assertEquals(plugin.titles()[1], row.get("title"));
 
         // With true the selection is cleared and the picked cell turned off; with false the test
         // expects the matrix to be disabled as well.
